A round with no shots is not handled on its own. Pressing "Clear Last Shot" on such a round still asks the round to drop a shot that does not exist. "Round Details" still shows min, max, average and deviation figures that have nothing behind them. The user should instead get a short, plain explanation that the round has no shots yet, and nothing else should happen.

Both handlers assume the current round holds at least one shot. ClearLastShotOnClick calls GetCurrentRound().ClearLastShot() unconditionally and then refreshes the title and target. What ClearLastShot does on an empty round still has to be checked. It probably either removes from an empty list and throws, closing the activity, or does nothing. Either way the user gets no explanation. ViewRoundDetailsOnClick always builds the full statistics dialog. With zero shots, the averages and the deviation percentages probably come from dividing by a shot count of zero. Passed through the "#.0" DecimalFormat, a NaN prints as a symbol rather than a number, so the dialog shows junk where the user expects figures.

The fix is to check the round's shot count first, in both places, using the same expression the title already uses: GetCurrentRound().getShots().size(). In the clear handler, an empty round gets a short Toast saying there is nothing to clear, and the method returns before touching the round, the title or the target view. In the details handler, an empty round still gets a dialog with the same title, ID and date as before. Its body replaces the statistics with a sentence saying no shots have been recorded yet. The check sits right after the builder is created, so the normal path below it is untouched.

I considered other approaches. Disabling the clear button whenever the round is empty would need extra bookkeeping in onCreate, in both round-navigation handlers and after every shot recorded on the target view, and that code lives elsewhere. A message at the point of action is self-contained and explains itself. I also chose not to make rr.getShotsTaken() the condition. Its type and meaning are not established here, while getShots().size() already drives the "Shots: n/m" part of the title, so the dialog and the title agree on what counts as empty. getRoundReport() is still called before the check, but SetTitleText already calls it on every round, including empty ones, so it is safe to call.

The empty-round dialog passes null as the OK listener. Android dismisses the dialog on the button press anyway, which matches the existing empty listener. Toast needs a new import from android.widget. Nothing changes for rounds that already have shots: the clear path and the full statistics message are identical.

For example, take round 1 of 6 with "Shots: 0/6". Today, Clear Last calls ClearLastShot on an empty round, and Details shows the full statistics dialog, including "avg:" and the deviation figures. With the change, Clear Last shows "There are no shots to clear in this round." and the title stays "Shots: 0/6". Details shows the ID and date plus the no-shots sentence. With 3 shots recorded, Clear Last leads to "Shots: 2/6" exactly as before. A test should pin down both the empty and the non-empty behaviour for each button.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalix.targettracker.datastructure.Sequence;
 import com.mitalix.targettracker.managers.SequenceManager;
@@ -137,6 +138,11 @@
 		public void onClick(View v) {		
 			// The shot count and score in the title change, so the title is rebuilt before the
 			// target is redrawn.
+			// An empty round has nothing to clear, so the user is told instead of touching the round.
+			if (SequenceManager.i().getCurrentSequence().GetCurrentRound().getShots().size() == 0) {
+				Toast.makeText(ViewRoundActivity.this, "There are no shots to clear in this round.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SequenceManager.i().getCurrentSequence().GetCurrentRound().ClearLastShot();	
 			SetTitleText();
 			fitaTargetView.invalidate();
@@ -197,6 +203,20 @@
 			RoundReport rr = s.GetCurrentRound().getRoundReport();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ViewRoundActivity.this);
+
+			// A round without shots has no statistics to show, so only its identity is listed.
+			if (s.GetCurrentRound().getShots().size() == 0) {
+				builder.setTitle("Round Details: " + s.GetCurrentRound().getId());
+				builder.setMessage(Html.fromHtml("<b>Round Information</b><br>"
+						+ "<br>"
+						+ "<b>ID:</b> " + s.GetCurrentRound().getId() + " <br>"
+						+ "<b>Date:</b> " + s.GetCurrentRound().getDate() + " <br>"
+						+ "<br>"
+						+ "No shots have been recorded in this round yet, so there are no statistics to show."));
+				builder.setPositiveButton("OK", null);
+				builder.create().show();
+				return;
+			}
 			// The text is built as HTML and passed through Html.fromHtml, so line breaks must be
 			// <br>. Plain newlines would be collapsed.
 			String message = "<b>Round Information</b><br>"
